Several operations in CircleApi that send a JSON payload each repeat the same sequence: encode the request object, then call the client with nothing but a method, a path and that body. The copies are createInvite, postLocationUpdate, postZoneEvent, updateSharing and updateZone. The repetition hides what differs between them, and a change to how such requests are sent has to be made five times. Have that sequence exist once in the class. Public signatures, HTTP methods, paths, request bodies, return values and exceptions must all stay as they are.

Five methods of CircleApi do the same work in the same order. createInvite, postLocationUpdate, postZoneEvent, updateSharing and updateZone each put a path in a local called endpoint, encode a request object with client.json.encodeToJsonElement into bodyElement, and then call client.send with method, endpoint and body. Apart from the request type, the only things that vary are the method string, the path and what happens to the response afterwards.

Nothing is broken in these methods. The cost lies in reading and changing them. To see that updateZone uses PATCH while updateSharing uses PUT, I have to pick one string out of a three-argument block that otherwise looks the same everywhere. If the way a body is encoded or handed to client.send ever has to change, five copies need the same correction, and the compiler will not tell me if I miss one.

I want one private suspend function, sendBody, that takes the method, the endpoint, a serializer and the payload, encodes the payload and returns the string that client.send returns. It is generic in the payload type. Its serializer parameter is a SerializationStrategy of that type, because encoding is all the function does and encodeToJsonElement asks for nothing more. The type comes from kotlinx.serialization, which the class already uses, so one import is enough. The shared type parameter also means that a serializer for one request class cannot be combined with an unrelated payload by mistake.

I considered going further and decoding the response in the same function. That does not suit all five methods: postLocationUpdate and postZoneEvent ignore the response, while updateSharing decodes it and then returns only the enabled property. A decoding function would need a second type parameter and a second variant for the methods without a result. Returning the raw string keeps one function for all five, and each decodeFromString line stays in the method whose return type it explains.

I also considered giving sendBody optional parameters for extra headers or session creation, so that it could cover every request with a body. To forward them always, I would have to repeat the defaults of client.send here, and those belong to AlarmaApiClient and would still have to be checked. So sendBody passes only method, endpoint and body, exactly the three arguments these five methods pass today, and whatever defaults client.send has keep applying. The comment on the function states this limit, so that nobody routes a request through it that needs more.

For updateZone, take the zoneId "z1" and some ZoneRequest. Today the method builds the path "circles/mine/zones/z1", encodes the request with ZoneRequest.serializer() and calls client.send with "PATCH", that path and the encoded element. With sendBody the same three values reach client.send, and the string that comes back is still decoded with Zone.serializer(). The caller gets the same Zone.

updateSharing needs a little more care, because its result is what the server reports and not what was sent. With enabled set to true, it sends a SharingRequest(true) by PUT to "circles/mine/sharing". If the response decodes to a SharingRequest whose enabled is false, the method returns false today, and it returns false afterwards as well, since the decoding and the return of resp.enabled do not move. This matters because LocationSharingSettings compares the returned value with the one it asked for.

Failures keep their order and type. The payload is still encoded before anything is sent, so an encoding error is thrown before client.send is called, as it is now. Neither the present methods nor sendBody catch anything, so whatever client.send throws reaches the caller untouched. The only difference is one more frame in a stack trace. postLocationUpdate and postZoneEvent still return Unit: they have block bodies, so the string from sendBody is simply dropped, just as the result of client.send is dropped today.

No caller has to change, because sendBody is private and the five public signatures are untouched. In createInvite and updateSharing I keep the requestBody local, since it keeps the call on one line of reasonable length. The endpoint and bodyElement locals disappear from all five methods, as the path is used once and reads well directly in the call. The existing comment in updateSharing about the response sharing the shape of the request remains true.

A test should pin down what goes over the wire for each of the five methods, not the private function itself: the HTTP method, the path and the JSON body. The mistake this refactoring invites is a swapped method string or path, because both are now plain positional strings next to each other. CircleApiTest already calls createInvite and postLocationUpdate, so those two have some coverage. For updateZone and updateSharing I would check that PATCH and PUT are still used, and for updateSharing also that a server value different from the requested one is returned as reported.

@@ -1,10 +1,30 @@
 package unnamed
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class CircleApi(val client: AlarmaApiClient) {
+    /**
+     * Encodes the payload, sends it as the JSON body and returns the raw response.
+     * Only for requests that leave every other argument of send at its default. A request that
+     * needs extra headers or may create a session calls send itself.
+     */
+    private suspend fun <T> sendBody(
+        method: String,
+        endpoint: String,
+        serializer: SerializationStrategy<T>,
+        payload: T
+    ): String {
+        val bodyElement = client.json.encodeToJsonElement(serializer, payload)
+        return client.send(
+            method = method,
+            endpoint = endpoint,
+            body = bodyElement
+        )
+    }
+
     /**
      * Creates a check-in for the current user (POST /me/checkins).
      * @param checkin The check-in payload.
@@ -55,15 +75,8 @@
      * Creates an invite for the user's circle (POST /circles/mine/invites).
      */
     suspend fun createInvite(allowSharing: Boolean, oneTimeUse: Boolean): InviteResponse {
-        val endpoint = "circles/mine/invites"
         val requestBody = InviteRequest(allowSharing, oneTimeUse)
-        val bodyElement = client.json.encodeToJsonElement(InviteRequest.serializer(), requestBody)
-        
-        val responseJson = client.send(
-            method = "POST",
-            endpoint = endpoint,
-            body = bodyElement
-        )
+        val responseJson = sendBody("POST", "circles/mine/invites", InviteRequest.serializer(), requestBody)
         return client.json.decodeFromString(InviteResponse.serializer(), responseJson)
     }
 
@@ -117,14 +130,7 @@
      * Posts a location update for the current user (POST /me/location-updates).
      */
     suspend fun postLocationUpdate(update: LocationUpdateRequest) {
-        val endpoint = "me/location-updates"
-        val bodyElement = client.json.encodeToJsonElement(LocationUpdateRequest.serializer(), update)
-
-        client.send(
-            method = "POST",
-            endpoint = endpoint,
-            body = bodyElement
-        )
+        sendBody("POST", "me/location-updates", LocationUpdateRequest.serializer(), update)
     }
 
     /**
@@ -142,29 +148,15 @@
      * Posts a zone event for the current user (POST /me/zone-events).
      */
     suspend fun postZoneEvent(event: ZoneEventRequest) {
-        val endpoint = "me/zone-events"
-        val bodyElement = client.json.encodeToJsonElement(ZoneEventRequest.serializer(), event)
-
-        client.send(
-            method = "POST",
-            endpoint = endpoint,
-            body = bodyElement
-        )
+        sendBody("POST", "me/zone-events", ZoneEventRequest.serializer(), event)
     }
 
     /**
      * Updates the user's sharing preference in the circle (PUT /circles/mine/sharing).
      */
     suspend fun updateSharing(enabled: Boolean): Boolean {
-        val endpoint = "circles/mine/sharing"
         val requestBody = SharingRequest(enabled)
-        val bodyElement = client.json.encodeToJsonElement(SharingRequest.serializer(), requestBody)
-
-        val responseJson = client.send(
-            method = "PUT",
-            endpoint = endpoint,
-            body = bodyElement
-        )
+        val responseJson = sendBody("PUT", "circles/mine/sharing", SharingRequest.serializer(), requestBody)
         // The response is decoded with the same shape as the request, so the caller gets the value
         // the server reports, which need not match the one sent.
         val resp = client.json.decodeFromString(SharingRequest.serializer(), responseJson)
@@ -191,13 +183,7 @@
      * Updates a zone's settings (PATCH /circles/mine/zones/{zone_id}).
      */
     suspend fun updateZone(zoneId: String, zonePayload: ZoneRequest): Zone {
-        val endpoint = "circles/mine/zones/$zoneId"
-        val bodyElement = client.json.encodeToJsonElement(ZoneRequest.serializer(), zonePayload)
-        val responseJson = client.send(
-            method = "PATCH",
-            endpoint = endpoint,
-            body = bodyElement
-        )
+        val responseJson = sendBody("PATCH", "circles/mine/zones/$zoneId", ZoneRequest.serializer(), zonePayload)
         return client.json.decodeFromString(Zone.serializer(), responseJson)
     }
 
